The sub-account name box accepts text of any length, and the weighted 24-unit limit (Latin letters and digits count 1, Chinese characters count 2) is only checked after the user taps add. Someone typing a long Chinese name finds out only at the end that it is too long, with no hint of where it was cut off. The box should stop accepting characters once the limit is reached, whether typed or pasted. It should use the same weighting as the submit check, keep any limits the layout already sets, and not disrupt Chinese input while a word is still being composed.

Today the only length enforcement happens in addSubAccount. It trims the text, requires it to be non-empty, runs RegUtil.isSubAccount, and then compares getTextLength(account) against MAX_LEN, which is 24. getTextLength weighs each UTF-16 char above 0xff as 2 and every other char as 1. So "ab中文" is 6, twelve Chinese characters are 24, and thirteen are 26. Nothing limits the EditText itself. A user can type thirteen Chinese characters, tap add, and only then see "小号名称不能超过24个字符". The toast does not say how much to delete, so they delete and retry by guesswork.

The wanted behaviour is to refuse input at the moment it would push the weighted length past MAX_LEN. On Android the natural hook is an InputFilter on the EditText. Every replace on the Editable runs through it, including keystrokes, pastes and setText. A plain android:maxLength or InputFilter.LengthFilter would not do, because it counts chars and not weighted units. With LengthFilter(24), 24 Chinese characters would get through even though that is 48 units. With LengthFilter(12), 12 letters would be the cap although 24 are allowed. The limit must be computed the same way getTextLength computes it. That is why I am writing a small custom filter rather than reaching for the built-in one.

To keep the filter and the submit check from drifting apart, I am pulling the "above 0xff counts 2, else 1" rule into a private static charWeight(char) helper. getTextLength will loop over the chars adding charWeight, and the filter will use the same helper. getTextLength is public static, so its signature and results must not change. The comment above its loop still describes it exactly, because the weights stay as they are.

The filter's arithmetic works like this. InputFilter.filter receives the incoming source[start, end) and the destination with the range [dstart, dend) that is being replaced. The text that survives is dest before dstart plus dest after dend. I weigh both parts with getTextLength, and the difference from the filter's max is the room left. A helper, fitCount, walks the source from start and counts how many chars fit before the running weight would exceed that room. If everything fits, the filter returns null, which tells the EditText to take the input unchanged. Otherwise it returns the prefix that fits and shows the same toast text the submit check uses, so the message is consistent.

Deletions must never be blocked. When the user deletes, source is empty, so end - start is 0. fitCount returns 0, which equals end - start, so the filter returns null and the deletion goes through. The same holds for the setText("") in onVisible, which also passes through the filter. Clearing the box on visibility therefore keeps working. If room is negative, because the box somehow already holds more than the limit, the loop stops at once and nothing new is accepted, though deleting still works.

Surrogate pairs need one extra guard. A character outside the BMP is two chars above 0xff, weighing 2 each. With room 2, fitCount would accept the high surrogate and stop before the low one, which would leave half a character in the box. When the cut falls inside the source and the last kept char is a high surrogate, I drop it as well. Such characters would probably fail RegUtil.isSubAccount anyway, but the box should never hold a broken pair.

The harder case is Chinese input. Most Chinese keyboards type pinyin as Latin letters in a composing region and then commit the chosen characters. Close to the limit, a long spelling such as "zhuang" weighs 6 even though the character it becomes weighs 2. A naive filter would cut the spelling and the user could never finish the word. BaseInputConnection probably marks composing text with composing spans on the source it hands to replace. So when the source is a Spanned and BaseInputConnection.getComposingSpanStart on it is 0 or more, I let it through unfiltered. When the IME commits, the committed text replaces the composing range, which is exactly [dstart, dend). That commit carries no composing span, so it is filtered against the text around it. The final characters are measured at their real weight.

That exemption is also why the check in addSubAccount must stay. If the user taps add while a pinyin spelling is still composing, getText includes that unfiltered spelling and could exceed the limit. The existing check still catches it. I am rewording the comment above that check to say so, and the MAX_LEN comment will say that the limit is applied while typing and checked again before the request. The validation order in addSubAccount stays as it is: empty, then character rule, then length.

Installing the filter needs care with what the layout already sets. setFilters replaces the whole array. If the layout XML declares a maxLength or another filter on as_acc_edit, calling setFilters with only my filter would silently drop it. So in onViewCreated, right after edit is found, I read edit.getFilters() and copy it into an array one slot longer with System.arraycopy. My filter goes in the last slot and the result is passed back to setFilters. Any existing limit keeps applying, and the stricter of the two wins.

The filter is a private non-static inner class, WeightedLengthFilter, taking the max in its constructor. It must be non-static because it calls ToastUtl.showToast(activity, ...) the same way the rest of the fragment does, and it needs the fragment's activity for that. It is only attached in onViewCreated, so the activity is in place whenever it runs. The new code needs android.text.InputFilter, android.text.Spanned and android.view.inputmethod.BaseInputConnection, all from the platform, so the imports grow by three lines.

A first example, under the present code. The box holds "abcdefghijklmnopqrstuvw", which is 23 units, and the user types 中. It is accepted, the box weighs 25, and the error appears only when add is tapped. With the filter, kept is 23 and room is 1. 中 weighs 2, so fitCount returns 0 and the filter returns an empty sequence. Nothing is inserted and the limit toast shows right away.

A second example with a paste. The box holds twenty "a" characters, 20 units, and the user pastes "12345中文". Today all of it lands and the total is 29. With the filter, room is 4, so "1234" fits, "5" would make 5, and the loop stops. The box ends up with "aaaaaaaaaaaaaaaaaaaa1234", exactly 24 units, and the toast explains why the rest was cut. One thing I accept is that the filter measures the untrimmed text, so leading or trailing spaces use up room that the submit check would trim away. Spaces are probably rejected by the character rule anyway, so this costs nothing in practice.

Tests should pin down several things. getTextLength still returns 6 for "ab中文" and 0 for "". A deletion at the limit is accepted. Typing a weight-2 char with one unit left inserts nothing. A paste is cut to the longest prefix that fits. A high surrogate is never left alone at a cut. Composing text passes through, while the committed text is filtered. A pre-existing filter on the EditText survives installation.

@@ -9,7 +9,10 @@
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
 
     /**
      * Limit in the weighted units returned by getTextLength. 24 allows 24 Latin letters or digits,
-     * 12 Chinese characters, or any mix that sums to 24.
+     * 12 Chinese characters, or any mix that sums to 24. It is applied while typing by the filter
+     * installed on the input box and checked again before the create request is sent.
      */
     private static final int MAX_LEN=24;
     @Override
@@ -53,6 +57,13 @@
         addBtn=findViewById(ResourceHelper.get().getId("as_add_btn")) ;
         titleTv=findViewById(ResourceHelper.get().getId("top_title_tv")) ;
         cancelTv=findViewById(ResourceHelper.get().getId("as_cancel_tv")) ;
+        // The weighted length limit is added after any filters the layout already sets, so an
+        // existing maxLength keeps working alongside it.
+        InputFilter[] oldFilters = edit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new WeightedLengthFilter(MAX_LEN);
+        edit.setFilters(filters);
         // The cancel text is made visible explicitly here. It and the back arrow lead to the same
         // tab.
         cancelTv.setVisibility(View.VISIBLE);
@@ -91,7 +102,8 @@
             return;
         }
         // Runs after the character rule, so only names RegUtil.isSubAccount has accepted are
-        // measured.
+        // measured. The input filter already stops typing at the limit, but text still being
+        // composed by an input method is let through unfiltered, so this check stays as the guard.
         if(getTextLength(account)>MAX_LEN){
             ToastUtl.showToast(activity,"小号名称不能超过"+MAX_LEN+"个字符");
             return;
@@ -140,13 +152,72 @@
         // 4. An empty string gives 0.
         int length = 0;
         for (int i = 0; i < cs.length(); i++) {
-            if (cs.charAt(i) > 0xff) {
-                length += 2;
-            } else {
-                length++;
-            }
+            length += charWeight(cs.charAt(i));
         }
         return length;
+    }
+
+    /**
+     * Weight of one UTF-16 char: 2 above 0xff, otherwise 1. Shared by getTextLength and the input
+     * filter so both measure names the same way.
+     */
+    private static int charWeight(char c) {
+        return c > 0xff ? 2 : 1;
+    }
+
+    /**
+     * Counts how many chars of source, from start, fit into room weighted units. A high surrogate
+     * is never kept without its low half.
+     */
+    private static int fitCount(CharSequence source, int start, int end, int room) {
+        int used = 0;
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            int w = charWeight(source.charAt(i));
+            if (used + w > room) {
+                break;
+            }
+            used += w;
+            count++;
+        }
+        if (count > 0 && count < end - start
+                && Character.isHighSurrogate(source.charAt(start + count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Stops input once the weighted length of the name would pass the limit, so the user sees the
+     * limit while typing instead of only after tapping add. Typed or pasted text is cut at the
+     * last character that still fits. Text an input method is still composing is let through, so
+     * pinyin spellings are not cut before they become characters; the committed text is filtered.
+     */
+    private class WeightedLengthFilter implements InputFilter {
+        private final int max;
+
+        WeightedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (source instanceof Spanned
+                    && BaseInputConnection.getComposingSpanStart((Spanned) source) >= 0) {
+                return null;
+            }
+            // Weighted length of what stays of the current text once dstart..dend is replaced.
+            int kept = getTextLength(dest.subSequence(0, dstart).toString())
+                    + getTextLength(dest.subSequence(dend, dest.length()).toString());
+            int fit = fitCount(source, start, end, max - kept);
+            if (fit == end - start) {
+                // Everything fits, including deletions: null keeps the input unchanged.
+                return null;
+            }
+            ToastUtl.showToast(activity,"小号名称不能超过"+MAX_LEN+"个字符");
+            return source.subSequence(start, start + fit);
+        }
     }
 
 
